When the wallet's user info request comes back with a failure code, the user is told nothing and the OurFragment refresh still runs. Conversely, a successful load shows the server message if OurFragment's callback is missing. Show that message on failure only there, and refresh OurFragment only after success.

The result handler wraps everything in one try. A code of 0000 enters the if block, any other code skips it, and both paths then reach the OurFragment call, unless a 0000 result finds no stored user and returns early. The server message is shown only from the catch, so whether the user sees it depends on an exception being thrown and not on the code the server returned. That is the cause of both faults: a refusal passes silently, while a missing callback after a good load looks like an error.

Take a result with code 1001 and message "expired", with the callback registered. Today the if is skipped, onRefresh runs and no message appears. With the change, the else branch shows "expired" and OurFragment is left alone. Now take code 0000 with no callback registered. The lookup probably returns null then, so today the call throws and the catch shows whatever text came with the success. With the change the type check is false, the refresh is skipped and nothing pops up.

I move the refresh inside the success block because a refused request brings no new user info for OurFragment to pick up. Simply adding an else while leaving the refresh after it would fix the silence, but with a missing callback a failure would then show its message twice, once from the else and once from the catch. Checking the callback's type before the cast keeps an absent listener from counting as a failed load. I hold the lookup result as a plain Object, since only that check and the cast matter.

The catch stays, so a failed cast of the data object or a null code still ends in the server message as it does now. The comment above the try describes the old refresh rule and has to be rewritten. A test should pin down three cases: a failure code gives one message and no refresh, success with a callback gives one refresh and no message, and success without a callback gives neither.

@@ -174,9 +174,9 @@
 
             @Override
             public void onPost(BaseResult result) {
-                // The OurFragment refresh runs even when the code is not 0000. Any exception in
-                // this block, including a failed cast or callback lookup, shows the server message
-                // instead.
+                // A code other than 0000 only shows the server message; the OurFragment refresh
+                // runs on success alone. An exception in this block, such as a failed cast of the
+                // data object, shows the server message too.
                 try {
                     if (result.getCode().equals("0000")) {
                         User.UserInfo userInfo = (User.UserInfo) result.getDataObj();
@@ -198,8 +198,15 @@
                         }else {
                             member_tv.setText("代理会员");
                         }
+                        // OurFragment may have no callback registered; that is not a failed load,
+                        // so the refresh is skipped without a message.
+                        Object callBack = getAppCallBack(OurFragment.class);
+                        if (callBack instanceof OurFragment.MineAppCallBack) {
+                            ((OurFragment.MineAppCallBack) callBack).onRefresh();
+                        }
+                    } else {
+                        ToastUtil.centerToast(result.getMsg());
                     }
-                    ((OurFragment.MineAppCallBack) getAppCallBack(OurFragment.class)).onRefresh();
                 } catch (Exception e) {
                     ToastUtil.centerToast(result.getMsg());
                 }
